A location can be read but never renamed or recoded through the entity. Its name and code only have getters, so when a location's display name or short code changes, the entity cannot carry that change. Locations should be editable in name and code, so they can be maintained without touching the database directly. An invalid value should be refused as soon as it is set, not at flush time: missing, blank or longer than the column allows. The id and the mandant handling stay as they are.

Today `BCcLocationEO` maps `location_name` with `length = 50, nullable = false` and `location_code` with `length = 30, nullable = false`. It exposes both through plain getters. The comment in `getLocationName` states the situation outright: like the code, the name has no setter and is only read from the row. The only mutable association is `mandant`, through `setMandant`. So any business code that wants to rename a location or correct its code has no way to do it on the entity. It would have to go around the persistence layer entirely.

The natural fix is a setter for each of the two attributes, matching the existing `setMandant` in naming and Javadoc style. The id stays without a setter, because its column is declared `updatable = false, insertable = false`. `getBusinessKey` relies on the id never changing. Its comment, that the stored id is never changed by this class, remains true.

Plain setters alone would move the failure to an awkward place. `setMandant` already documents that a null only fails when the change is flushed. For name and code the situation is worse. A value that is too long is not caught by Hibernate at all, only by the database, and only at flush. The resulting exception is far away from the call that caused it. Since these setters are new and have no callers yet, I can give them a clear contract from the start: reject null, blank and too-long values immediately with an `IllegalArgumentException` that names the attribute.

To keep the limits in one place, I pull the two lengths out into public constants, `LOCATION_NAME_MAX_LENGTH` with 50 and `LOCATION_CODE_MAX_LENGTH` with 30. The `@Column` annotations then use them instead of the literals. Annotation attributes accept compile-time constants, so the mapping is exactly what it is now and no schema changes. A form or transfer object elsewhere can use the same numbers instead of repeating them. I considered keeping the literals in the annotations and only hard-coding the numbers in the check. That lets the two drift apart the first time someone widens a column, so the constants are the better choice.

Both setters share the same checks, so I write one private static helper. It takes the value, the maximum length and a human-readable attribute name for the message, and returns the value unchanged. I deliberately do not trim or otherwise normalise the value. The getters today return exactly what the row holds, and silently altering input in a setter would be surprising. Blankness is checked on the trimmed value, because a name of only spaces satisfies the not-null column but is useless. The length check is done on the untrimmed value, because that is what gets stored.

Two examples show the difference. A caller who wants to rename a location to "Vienna Office" cannot do it at all today, because the entity offers no way. With the new lines, `setLocationName( "Vienna Office" )` stores the 13-character string, and `getLocationName` as well as `getItemName` return it from then on. Now take a code of 31 characters passed to `setLocationCode`. There is no code path for it today. With the new lines it fails right away with "The location code must not exceed 30 characters.", and the field keeps its previous value because the assignment never happens. An empty string or "   " gives "The location code must not be empty."

Edge cases: exactly 50 characters for the name and exactly 30 for the code are accepted, since the comparison is strictly greater than the maximum. Null and blank are rejected with the same message. The check does not consider characters outside the basic plane, where `length()` counts UTF-16 units. That matches how the column length is usually interpreted and errs on the strict side. The library item view through `getItemCode` and `getItemName` needs no change. It simply reflects the new values, since it delegates to the getters.

Beyond the setters and the helper, the comment in `getLocationName` becomes false and has to go. The new setter Javadoc documents the limits instead. The `@Column` lines change only in how the length is spelled. Nothing in the uses changes. The candidate helper keeps reading `getLocationId`, the recruitment facade keeps collecting locations in a `HashSet`, and the candidate entity keeps returning a collection of them. None of these calls the new setters. Hash-based sets are not affected by renaming, because the business key is the id and not the name or code. That holds as long as the base class builds equality on `getBusinessKey`, which is probably the case.

Whether the constants should be public or private is a small decision. I make them public because validation in higher layers is the likely second user. They do not alter any stored format or mapping.

A test should pin down the following. Valid name and code values round-trip through setter and getter unchanged, including surrounding spaces. Values at exactly the maximum length are accepted and one character more is rejected. Null, empty and whitespace-only values throw `IllegalArgumentException` and leave the previous value in place. `getItemName` and `getItemCode` follow the new values. A mapping test could also assert that the column lengths read from the annotations equal the constants.

@@ -25,6 +25,12 @@
 public class BCcLocationEO extends BCcCommonPersistentEO implements BCiLibraryItemEO
 {
 
+    /** Maximum length of the location name, as defined by the column location_name. */
+    public static final int LOCATION_NAME_MAX_LENGTH = 50;
+
+    /** Maximum length of the location code, as defined by the column location_code. */
+    public static final int LOCATION_CODE_MAX_LENGTH = 30;
+
     /**
      * Primary key of the Library
      */
@@ -35,11 +41,11 @@
     private BCcDataId locationId;
 
     /** Name of the location */
-    @Column( name = "location_name", length = 50, nullable = false )
+    @Column( name = "location_name", length = LOCATION_NAME_MAX_LENGTH, nullable = false )
     private String locationName;
 
     /** Code of the location */
-    @Column( name = "location_code", length = 30, nullable = false )
+    @Column( name = "location_code", length = LOCATION_CODE_MAX_LENGTH, nullable = false )
     private String locationCode;
 
     /**
@@ -101,12 +107,27 @@
      */
     public String getLocationName()
     {
-        // Like the code, the name has no setter and is only read from the row.
         return locationName;
     }
 
     /**
      * <p>
+     * Setter for instance attribute <i>locationName</i>.
+     * </p>
+     * <p>
+     * The name is mandatory and may not exceed {@link #LOCATION_NAME_MAX_LENGTH} characters.
+     * </p>
+     *
+     * @param aLocationName the locationName to set.
+     * @throws IllegalArgumentException if the name is null, blank or too long.
+     */
+    public void setLocationName( String aLocationName )
+    {
+        locationName = checkText( aLocationName, LOCATION_NAME_MAX_LENGTH, "location name" );
+    }
+
+    /**
+     * <p>
      * Getter for attribute <i>locationCode</i>.
      * </p>
      *
@@ -115,6 +136,47 @@
     public String getLocationCode()
     {
         return locationCode;
+    }
+
+    /**
+     * <p>
+     * Setter for instance attribute <i>locationCode</i>.
+     * </p>
+     * <p>
+     * The code is mandatory and may not exceed {@link #LOCATION_CODE_MAX_LENGTH} characters.
+     * </p>
+     *
+     * @param aLocationCode the locationCode to set.
+     * @throws IllegalArgumentException if the code is null, blank or too long.
+     */
+    public void setLocationCode( String aLocationCode )
+    {
+        locationCode = checkText( aLocationCode, LOCATION_CODE_MAX_LENGTH, "location code" );
+    }
+
+    /**
+     * <p>
+     * Checks a mandatory text attribute against the limits of its column.
+     * </p>
+     *
+     * @param aValue the value to check.
+     * @param aMaxLength the maximum length allowed by the column.
+     * @param aAttribute the attribute name used in the error message.
+     * @return the checked value, unchanged.
+     * @throws IllegalArgumentException if the value is null, blank or longer than aMaxLength.
+     */
+    private static String checkText( String aValue, int aMaxLength, String aAttribute )
+    {
+        if ( aValue == null || aValue.trim().isEmpty() )
+        {
+            throw new IllegalArgumentException( "The " + aAttribute + " must not be empty." );
+        }
+        if ( aValue.length() > aMaxLength )
+        {
+            throw new IllegalArgumentException( "The " + aAttribute + " must not exceed " + aMaxLength
+                + " characters." );
+        }
+        return aValue;
     }
 
     /**
